The wallpapers built from installed themes always follow the device's current dark mode setting, so a screen cannot get the light set while the device is dark, or the reverse. Let callers choose the appearance; existing calls should keep following the device.

getWallpapersFromThemes takes only the theme list. It reads the dark mode state itself through PowerThemeHelper.isDarkModeOn and hands that value to filterSupportWallpaper for every theme. The choice between a theme's dark files and its remaining files is therefore fixed by the device at the moment of the call. Code that wants to show the other appearance, such as a picker previewing both, has no way to ask for it.

The filter already accepts the mode as an argument, so the only thing in the way is where the value comes from. I let the caller supply it in a second form of the same method and have the one-argument form pass the device state. That keeps a single scanning loop. Returning both sets at once would be the alternative, but it would change what current callers receive: the usage statistics and the DIY list source both call the one-argument form and should get the same entries as today. The flag is a Boolean, matching the local variable it replaces, and callers should pass a real value rather than null.

Take a theme folder holding home.jpg and home_dark.jpg on a device in dark mode. Today the result has an entry for home_dark.jpg only. Afterwards the one-argument call still gives that, while passing FALSE gives home.jpg. If the folder has only home.jpg, asking for dark falls back to home.jpg. If it has only home_dark.jpg, asking for light leaves nothing after the filter, and the theme adds no entry.

One small difference is that the device state is now read before the empty-list check, so an empty list triggers that read too; its result is still an empty list. The class comment about shorter overloads passing FALSE has to be narrowed to the open methods, since the short wallpaper form passes the device state. Tests should pin both explicit modes against the opposite device setting, the dark fallback, and the one-argument form following the device.

@@ -4,8 +4,8 @@
  * activities through explicit intents. Online extras are added only when the item has a positive
  * serviceId, and for fonts also only when the network is connected. Wallpapers go through an
  * ARouter route after the whole list is cached. That route carries the service ids of the other
- * free or updatable wallpapers in the list. The shorter overloads pass FALSE as the call-update
- * flag.
+ * free or updatable wallpapers in the list. The shorter open overloads pass FALSE as the
+ * call-update flag.
  */
 package unnamed;
 
@@ -91,12 +91,20 @@
      * when its folder is missing or has no matching files.
      */
     public static List<WallPaperInfo> getWallpapersFromThemes(List<ThemeInfo> list) {
+        // Dark mode is read once and applied to every theme in the list.
+        return getWallpapersFromThemes(list, PowerThemeHelper.isDarkModeOn(ThemeManagerApp.getApp()));
+    }
+
+    /**
+     * Works like the one-argument form, but the caller picks the appearance instead of the device
+     * setting. With isDarkMode true, a theme without "home_dark" files falls back to its remaining
+     * files. With false, "home_dark" files are left out, even if the theme has no others.
+     */
+    public static List<WallPaperInfo> getWallpapersFromThemes(List<ThemeInfo> list, Boolean isDarkMode) {
         ArrayList<WallPaperInfo> arrayList = new ArrayList<>();
         if (CollectionUtils.isEmpty(list)) {
             return arrayList;
         }
-        // Dark mode is read once and applied to every theme in the list.
-        Boolean boolIsDarkModeOn = PowerThemeHelper.isDarkModeOn(ThemeManagerApp.getApp());
         for (ThemeInfo themeInfo : list) {
             if (!themeInfo.isTrialDownload() || TryOutHelper.getInstance().isCurrentThemeOnTrial(themeInfo.serviceId)) {
                 ArrayList arrayList2 = new ArrayList();
@@ -106,9 +114,9 @@
                 // check below covers both cases.
                 String[] strArrList = (file.exists() && file.isDirectory()) ? file.list(DiyDetailDataLoader.sHomeFilenameFilter) : null;
                 if (!CollectionUtils.isEmpty(strArrList)) {
-                    // Picks the dark-mode files when dark mode is on and any exist; otherwise the
-                    // remaining files are used.
-                    List<String> listFilterSupportWallpaper = filterSupportWallpaper(strArrList, boolIsDarkModeOn);
+                    // Picks the dark-mode files when dark mode is requested and any exist;
+                    // otherwise the remaining files are used.
+                    List<String> listFilterSupportWallpaper = filterSupportWallpaper(strArrList, isDarkMode);
                     if (!CollectionUtils.isEmpty(listFilterSupportWallpaper)) {
                         for (String str : listFilterSupportWallpaper) {
                             String strConcat = CommonHelper.concat(wallpaperInstalledPath, str);
